The quick menu tests check face detection with only one face reported once, and HDR only as a single on-then-off pass. Nothing shows that several faces in one report all reach the overlay, that a later report replaces an earlier one, that HDR can be set again after being taken off, or that taking HDR off when it is not on leaves the standard mode and an open camera. The face-detection setup is also written inline, which makes further face cases awkward to add. These behaviours matter every time a user taps the quick menu.

The face-detection test does everything inline. It opens the camera screen, sets "max-num-detected-faces-hw" to "3" on the camera parameters, clears the prefs, turns the hidden switch on, reopens the engine, settles, and lays out the surface view at 480 by 640. Only then does it check `mFaceDetectionRunning`, build one `Camera.Face` with a rect of (-500, -500, 500, 500) and score 90, and hand it to the reflected `mFaceListener`. The expected bounds of (120, 160, 360, 480) follow from scaling the camera's -1000..1000 range onto the 480 by 640 view.

This pins down a single face from a single callback. Two things that plainly matter for an overlay go unchecked. First, a report with more than one face should put every face on the overlay, not just the first. The parameter already allows up to three faces, yet only one is ever sent. Second, the camera calls the listener over and over while the preview runs, so a later report has to replace the earlier one rather than leave stale bounds in `engine.faces`.

To add those cases without copying the setup block, I pull the opening sequence into a private static helper that returns the `AspectRatioHelper`. It keeps the same steps in the same order, including the comment about the hidden switch and the final layout at 0, 0, 480, 640. I also add a helper that takes the camera and any number of rects, builds one face per rect with score 90, sends them through `mFaceListener`, and settles. The existing test then reads as three steps: open with detection, assert detection is running, report the face. It keeps its `assertTrue` on `mFaceDetectionRunning` and its exact `assertEquals` on the bounds, so no check gets weaker.

I considered a corner rect such as (-1000, -1000, 0, 0). It would check the mapping more sharply, but the answer would depend on how the preview is rotated or mirrored, and the current test avoids that by using a square centred on the origin. I keep that property. The second rect is (-250, -250, 250, 250), also a centred square, so any quarter turn or mirror about the centre gives the same view rectangle.

Here is what it maps to under the same scaling that turns -500..500 into 120..360 across 480 and 160..480 down 640. Along the 480 side, -250 gives 750/2000 × 480 = 180 and 250 gives 1250/2000 × 480 = 300. Along the 640 side, -250 gives 750/2000 × 640 = 240 and 250 gives 400. So the expected view rect is (180, 240, 300, 400), and the larger face stays at (120, 160, 360, 480).

The multi-face test reports both rects in one call and expects `faces[0]` and `faces[1]` to hold those two rectangles in that order. The replacement test reports the larger face alone, then the smaller face alone, and expects `faces[0]` to be the smaller one afterwards. Today nothing would catch an overlay that dropped the second face or kept the first report's bounds. With these cases, either fault fails an `assertEquals`. I assume the overlay keeps faces in the order the camera reports them. That is probably how it works, since the existing assertion already reads index 0 for the only face.

The HDR test calls `enableOption` with `AdjustOption.HDR` and the current time, checks the mode and that `cameraDevice` is not null, then calls `disableOption` and checks for `STANDARD`. Two paths are missing. One is turning HDR back on after it has been turned off: if the switch back to standard left some state behind, the second `enableOption` could fail to set HDR, or leave the camera closed. The other is `disableOption` when HDR was never on: the quick menu can probably send that when a user taps off a mode that is not active, and it should leave the mode `STANDARD` and the camera open.

For the first path I enable, settle, disable, settle, enable again with a fresh timestamp, settle, and then assert `HDR` plus a non-null `cameraDevice`. For the second I open the screen, call `disableOption` straight away, settle, and assert `STANDARD` and a non-null `cameraDevice`. I do not assert the mode right after opening, because the default mode on a fresh screen is probably standard but is not pinned down anywhere in these tests. The final assertion still says what the user sees.

The blur toggle test stays as it is. I could add other filter types, but the only one these tests use is `BLUR`, and writing cases against values the suite does not already use would be guesswork. The class comment mentions the effect toggles and face detection. I extend it to cover the HDR item's set-and-clear behaviour so it still describes what the class tests.

No new imports are needed: `Camera`, `Rect`, `ReflectionHelpers`, `ConfigManager`, `AspectRatioHelper` and `AdjustOptions` are already imported. `CameraActivity` is still used by the blur test and the helper. Both helpers are private and static, so nothing outside the class can depend on them, and no public test name changes.

@@ -23,7 +23,8 @@
 import galdator.hd.camera.main.CameraActivity;
 import galdator.hd.camera.main.CameraScreen;
 
-// The quick menu's effect toggles flip their setting on each tap; face detection runs on the camera.
+// The quick menu's effect toggles flip their setting on each tap; face detection runs on the camera; the HDR item
+// sets and clears its photo mode.
 @RunWith(RobolectricTestRunner.class)
 public class MenuAdapterTest {
 
@@ -51,25 +52,37 @@
     // overlay in view coordinates.
     @Test
     public void faceDetectionRunsOnThePreview() {
-        CameraActivity activity = CameraScreen.open();
-        AspectRatioHelper engine = activity.moduleManager.engine;
-        engine.cameraDevice.getParameters().set("max-num-detected-faces-hw", "3");
-        // the switch's hidden key is the one empty name here; the camera opens again with it on
-        ConfigManager.getDefault().prefs.edit().clear().commit();
-        ConfigManager.getDefault().putBoolean("", true, true);
-        engine.reopen(true, null);
-        CameraScreen.settle();
-
-        engine.surfaceView.layout(0, 0, 480, 640);
+        AspectRatioHelper engine = openWithFaceDetection();
         Camera camera = engine.cameraDevice.camera;
         assertTrue(ReflectionHelpers.<Boolean>getField(camera, "mFaceDetectionRunning"));
-        Camera.Face face = new Camera.Face();
-        face.rect = new Rect(-500, -500, 500, 500);
-        face.score = 90;
-        ReflectionHelpers.<Camera.FaceDetectionListener>getField(camera, "mFaceListener").onFaceDetection(new Camera.Face[]{face}, camera);
-        CameraScreen.settle();
+        detectFaces(camera, new Rect(-500, -500, 500, 500));
         // the middle half of the camera's picture is the middle half of the 480 x 640 preview
         assertEquals(new Rect(120, 160, 360, 480), engine.faces[0].bounds);
+    }
+
+    // Every face in one report reaches the overlay, in the order the camera gives them.
+    @Test
+    public void everyDetectedFaceReachesTheOverlay() {
+        AspectRatioHelper engine = openWithFaceDetection();
+        Camera camera = engine.cameraDevice.camera;
+
+        detectFaces(camera, new Rect(-500, -500, 500, 500), new Rect(-250, -250, 250, 250));
+        assertEquals(new Rect(120, 160, 360, 480), engine.faces[0].bounds);
+        // the middle quarter of the camera's picture is the middle quarter of the 480 x 640 preview
+        assertEquals(new Rect(180, 240, 300, 400), engine.faces[1].bounds);
+    }
+
+    // A later report of faces takes the place of the earlier one.
+    @Test
+    public void laterFacesReplaceEarlierOnes() {
+        AspectRatioHelper engine = openWithFaceDetection();
+        Camera camera = engine.cameraDevice.camera;
+
+        detectFaces(camera, new Rect(-500, -500, 500, 500));
+        assertEquals(new Rect(120, 160, 360, 480), engine.faces[0].bounds);
+
+        detectFaces(camera, new Rect(-250, -250, 250, 250));
+        assertEquals(new Rect(180, 240, 300, 400), engine.faces[0].bounds);
     }
 
     // The quick menu's HDR item sets the HDR photo mode, and takes it off again.
@@ -86,4 +99,58 @@
         CameraScreen.settle();
         assertEquals(AdjustOptions.AdjustOption.STANDARD, controller.settings.getAdjustOption());
     }
+
+    // After HDR is taken off, the HDR item sets it again and the camera stays open.
+    @Test
+    public void hdrItemSetsThePhotoModeAgainAfterTakingItOff() {
+        controller.CameraController controller = CameraScreen.open().moduleManager;
+
+        controller.enableOption(AdjustOptions.AdjustOption.HDR, System.currentTimeMillis());
+        CameraScreen.settle();
+        controller.disableOption();
+        CameraScreen.settle();
+
+        controller.enableOption(AdjustOptions.AdjustOption.HDR, System.currentTimeMillis());
+        CameraScreen.settle();
+        assertEquals(AdjustOptions.AdjustOption.HDR, controller.settings.getAdjustOption());
+        assertNotNull(controller.engine.cameraDevice);
+    }
+
+    // Taking HDR off when it was never on leaves the standard mode and an open camera.
+    @Test
+    public void takingHdrOffWithoutItStaysStandard() {
+        controller.CameraController controller = CameraScreen.open().moduleManager;
+
+        controller.disableOption();
+        CameraScreen.settle();
+        assertEquals(AdjustOptions.AdjustOption.STANDARD, controller.settings.getAdjustOption());
+        assertNotNull(controller.engine.cameraDevice);
+    }
+
+    // Opens the camera with face detection switched on and a 480 x 640 preview.
+    private static AspectRatioHelper openWithFaceDetection() {
+        CameraActivity activity = CameraScreen.open();
+        AspectRatioHelper engine = activity.moduleManager.engine;
+        engine.cameraDevice.getParameters().set("max-num-detected-faces-hw", "3");
+        // the switch's hidden key is the one empty name here; the camera opens again with it on
+        ConfigManager.getDefault().prefs.edit().clear().commit();
+        ConfigManager.getDefault().putBoolean("", true, true);
+        engine.reopen(true, null);
+        CameraScreen.settle();
+
+        engine.surfaceView.layout(0, 0, 480, 640);
+        return engine;
+    }
+
+    // Reports one face per rect, in camera coordinates, to the camera's face listener.
+    private static void detectFaces(Camera camera, Rect... rects) {
+        Camera.Face[] faces = new Camera.Face[rects.length];
+        for (int i = 0; i < rects.length; i++) {
+            faces[i] = new Camera.Face();
+            faces[i].rect = rects[i];
+            faces[i].score = 90;
+        }
+        ReflectionHelpers.<Camera.FaceDetectionListener>getField(camera, "mFaceListener").onFaceDetection(faces, camera);
+        CameraScreen.settle();
+    }
 }
